The video ad countdown always shows a bare number of seconds, so an ad of a minute and a half opens at "90", which viewers have to convert in their heads. For videos lasting a minute or more, show minutes and seconds, as in 1:30, from start to finish, and never let that clock run below 0:00. Shorter videos should keep the plain number they show today.

Each time the count drops to a new second, updateCountdown stores remaining in remainingSeconds and hands String.valueOf(remaining) straight to countdownText. That suits a fifteen or thirty second spot, where the number is small and reads at a glance. It suits a longer video badly: with 95 seconds left the label says "95", and most people expect a player to say 1:35. Nothing at that point considers how long the video is, although dur is already a parameter of the method.

The simplest rule would be to look only at remaining and use the clock form from 60 upwards. I don't want that, because a long video would then go from "1:00" to "59" halfway through, changing both the shape and the width of the label. Choosing by the length of the whole video keeps one style throughout: a 95 second video starts at "1:35", passes "0:59" and reaches "0:05", while a 30 second video still begins at "30" and reads exactly as it does now. An opt-in field is another possibility, but duration already separates the two cases, so a host has nothing useful to decide.

The boundary needs care. Encoded videos often fall slightly short of their nominal length, so comparing raw milliseconds with 60000 would put a 59500 ms video in the plain group. Remaining is probably rounded up to whole seconds, in which case that video opens at 60, and the plain form would show "60". I therefore round the duration up before comparing it with 60, so this video opens at "1:00". The seconds part needs a leading zero below ten, otherwise 65 would come out as "1:5". I build the string by concatenation, which keeps the digits independent of the device locale, just as String.valueOf does.

A position past the reported duration probably gives a negative count, and the comparison with remainingSeconds lets such a value through because it is lower than the last one. Today a count of -1 is displayed as "-1". Splitting it into minutes and seconds would give "0:0-1", so the clock form clamps at zero and shows "0:00". I clamp only the displayed value: remainingSeconds still receives the real count, and the check that decides when a new second has begun is untouched. Short videos keep their present text even in that case, since their display is meant to stay as it is.

The formatting goes in a small private static helper, so no signature changes, and ActionClickListener, which only goes through peekAdData and performAction, is unaffected. Tests should go through updateCountdown and read the label: durations of 30000, 59500 and 95000 at position zero, a count below ten on a long video, and a position beyond the end of one. The countdown view's width still has to be checked in the layout, because "1:35" needs more room than "95".

@@ -84,7 +84,7 @@
         // second, not once per call.
         if (remaining < remainingSeconds) {
             remainingSeconds = remaining;
-            countdownText.setText(String.valueOf(remaining));
+            countdownText.setText(formatCountdown(remaining, dur));
             countdownText.setVisibility(VISIBLE);
 
             if (skipEnabled) {
@@ -113,6 +113,26 @@
     }
 
     /**
+     * Gives the countdown text for the remaining whole seconds of a video lasting dur milliseconds.
+     * Videos shorter than a minute show plain seconds. Longer ones show minutes and seconds for the
+     * whole playback, so the style does not change on the way. For example, 95 seconds left of a
+     * 95000 ms video gives "1:35", and 5 seconds left of it gives "0:05".
+     */
+    private static String formatCountdown(int remaining, int dur) {
+        // Rounded up, so that a 59500 ms video counts as a full minute and starts at "1:00".
+        int total = (int) Math.ceil(dur / 1000.0);
+        if (total < 60) {
+            return String.valueOf(remaining);
+        }
+
+        // A position past the end gives a negative count, which the clock shows as "0:00".
+        int shown = Math.max(remaining, 0);
+        int minutes = shown / 60;
+        int seconds = shown % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Pins the label to the bottom end with an 8dp end margin and 8dp plus margin at the bottom;
      * without a label it does nothing. For example, a margin of 0 gives an 8dp bottom margin.
      */
